When a list page reports a clicked item as playable, that item always starts from the callback's current playback position. That position belongs to whatever is open at the moment of the click, so a different video can begin partway through, or even past its end. A list page should be able to say where the clicked item starts: at the current position, at the beginning, or at a position it kept from earlier viewing. A kept position that is negative, or not before a known duration, should start the video over. Existing implementers and callers must keep working exactly as today.

The need comes from `notifyPlayable`. It takes a Boolean and an item, and when the Boolean is true it calls `onItemPlay(item, getCurrentPosition())`. The second parameter of `onItemPlay` is `aVideoStartPlayPosition`, so the clicked item is told to start wherever the callback is now. The page has no way to say anything else through this call.

That is right only when the clicked item is the one already open, for example when playback moves from one view to another. `getCurrentPosition` takes no item, so it cannot answer for the item that was clicked. Suppose the open video is at 83000, in whatever unit the player uses, and the user clicks a different item. Today `notifyPlayable(true, other)` results in `onItemPlay(other, 83000)`. If the other video is only 60000 long, the requested start lies beyond its end.

I could change the existing function to pass 0, but that would break the case where carrying on is intended, and its KDoc promises the current position. The function also cannot decide for itself, because it receives only a Boolean and the clicked item, with nothing that identifies the item being played. The page knows what was clicked and why, so the page should make the choice. The two-argument call therefore keeps its meaning, and the choice comes in through an additional argument.

The choice has three forms, and I want them to be distinct in the type. A plain Int would force a special value for the current position, and a page would have to remember what that value means. A sealed class `PlayStart` with `Current`, `Beginning` and `At` states the intent at the call site. It also lets the `when` that interprets it name each case without an `else` branch.

`At` carries a position the page kept, and such a position brings two edge cases. A negative value, which a store may use for "never watched", makes no sense as a start, so it becomes the beginning. A video that was watched to the end leaves a position equal to its duration, and resuming there would probably finish at once. For that reason `At` also accepts a duration, and a position at or past that duration starts over.

The duration has to be optional, since a page may have only the position. I use 0 as the value for an unknown duration, and the end check applies only when the duration is greater than 0. Without a duration, `At(42000)` passes 42000 on unchanged. I do not try to treat positions slightly before the end as finished, because any margin would be a guess about the player's unit and about product behaviour.

The next question is where the new entry point lives. The obvious place is a second function with a body inside `PlayLogicCallback`, next to the existing one. The trouble is Java implementers: `VideoPlayerWrapper` is Java and has many of these methods, so it probably implements this interface. Depending on how the module compiles interface bodies, a new member may be abstract from Java's side, and then every such class would stop compiling.

An extension function on `PlayLogicCallback` avoids that question entirely. It adds nothing to the interface, so neither Java classes nor `ViewPlayLogic`, which extends the interface, have anything new to implement. Giving it the same name, `notifyPlayable`, is safe because it has three parameters where the member has two. Calls with two arguments still resolve to the member.

The cost of an extension is that implementers cannot override it, so I have to be careful with those that override the member. An override may do something for an item that cannot play, such as updating the page. The extension therefore hands every unplayable item to the two-argument member, whatever start was given. It does the same for `Current`, since that is exactly what the member already stands for.

For `Beginning` and `At` it calls `onItemPlay` directly, because the member has no parameter for a different start. This means an override of `notifyPlayable` does not see playable items with those two starts. I consider that acceptable, since such calls do not exist today, but the member's KDoc should say it. `onItemPlay` itself is still reached on the receiver, so a wrapper that forwards `onItemPlay` keeps doing so.

Java pages need a reasonable way to call this too, as `DetailLayout` is Java and already calls into the callback. A top-level function compiles into a class named after the file unless told otherwise, so I set the JVM name to `PlayLogicCallbacks` with a file annotation. `At` gets `@JvmOverloads` so that Java can leave out the duration as Kotlin can. Everything needed comes from the language and its standard annotations, so no import is required.

Several comments deserve more precision, because this code uses the word position for two things. `getItemPosition` returns an index in the play list, and passing that index to `At` would compile without complaint. Its KDoc should warn against that. The KDoc of `onItemPlay` should describe the start position parameter, and `getCurrentPosition` should say that its value is not about an item that is yet to play.

With 83000 still the current position, the new behaviour is easy to state. `notifyPlayable(true, other, PlayStart.Beginning)` gives `onItemPlay(other, 0)`, and `PlayStart.At(42000, 60000)` gives 42000. `PlayStart.At(60000, 60000)` and `PlayStart.At(-1)` both give 0. `PlayStart.Current` gives 83000 through the unchanged member, as does the two-argument call. A null item is passed on as null, just as the member does.

A test can use a fake callback that records its `onItemPlay` arguments and returns a fixed current position. It should pin down each start, and for `At` the boundary on both sides: 59999 of 60000 is kept, while 60000 of 60000 becomes 0. It should also check that an unplayable item never reaches `onItemPlay` through the default member. Finally, a fake that overrides the two-argument member should still receive unplayable items and `Current` when the caller uses three arguments.

@@ -1,3 +1,5 @@
+@file:JvmName("PlayLogicCallbacks")
+
 package com.tencent.news.video.playlogic
 
 import android.view.MotionEvent
@@ -11,6 +13,9 @@
 /**
  * Callbacks from the player and page into the play logic; most of them carry event hooks rather
  * than results.
+ *
+ * A list page that wants a clicked item to start somewhere other than the current position passes
+ * a [PlayStart] to the notifyPlayable extension of this interface.
  */
 interface PlayLogicCallback {
     // 视频广告播放结束
@@ -90,6 +95,8 @@
      * 视频播放前的回调
      *
      * @param aItem 视频Item
+     * @param aVideoStartPlayPosition 视频开始播放的位置，单位与 getCurrentPosition 一致，
+     * 0 表示从头播放
      */
     fun onItemPlay(aItem: Item?, aVideoStartPlayPosition: Int)
 
@@ -98,6 +105,8 @@
 
     /**
      * Returns this item's position in the play list; the not-found value is up to the implementer.
+     * This is a list index and not a place in the video, so it must not be used for
+     * [PlayStart.At].
      */
     fun getItemPosition(item: Item?): Int
 
@@ -125,7 +134,12 @@
     // 全屏播放
     fun onFullScreenChanged(isFullScreenMode: Boolean, item: Item?)
 
-    // 获取当前播放位置
+    /**
+     * 获取当前播放位置
+     *
+     * The value is about what is open at the time of the call, not about an item that is yet to
+     * play. A clicked item takes it over only with [PlayStart.Current] or when no start is given.
+     */
     fun getCurrentPosition(): Int
 
     // DetailLayout.setVolume hands its value on here; the player wrappers scroll the list to it
@@ -150,6 +164,10 @@
     /**
      * A list page tells the callback whether a clicked item can play; a playable item is handed
      * on as the item about to play, from the current position.
+     *
+     * The extension that takes a [PlayStart] lets the page choose another start. It calls this
+     * function for items that cannot play and for [PlayStart.Current]; with any other start a
+     * playable item goes straight to onItemPlay, so an override of this function does not see it.
      */
     fun notifyPlayable(isPlayable: Boolean, item: Item?) {
         if (isPlayable) {
@@ -157,3 +175,68 @@
         }
     }
 }
+
+/**
+ * Where in the video a clicked item starts when a list page reports it as playable. Positions and
+ * durations use the unit of getCurrentPosition.
+ */
+sealed class PlayStart {
+    /**
+     * Carries on from the current position of the callback.
+     */
+    object Current : PlayStart()
+
+    /**
+     * Starts the video from the beginning, whatever was open before.
+     */
+    object Beginning : PlayStart()
+
+    /**
+     * Starts at a position the page knows, for example one it kept from an earlier viewing.
+     *
+     * @param position the wanted start; a negative value starts the video over
+     * @param duration the length of the video; a position at or past it starts the video over.
+     * With [UNKNOWN_DURATION] the position is not checked against the end.
+     */
+    class At @JvmOverloads constructor(
+        val position: Int,
+        val duration: Int = UNKNOWN_DURATION
+    ) : PlayStart() {
+        /**
+         * The position that is handed on after the checks against both ends of the video.
+         */
+        val effectivePosition: Int
+            get() {
+                val isFinished = duration > UNKNOWN_DURATION && position >= duration
+                return if (position < FIRST_POSITION || isFinished) FIRST_POSITION else position
+            }
+    }
+
+    companion object {
+        /**
+         * Start position of a video that plays from the beginning.
+         */
+        const val FIRST_POSITION = 0
+
+        /**
+         * Duration to give when the page does not know the length of the video.
+         */
+        const val UNKNOWN_DURATION = 0
+    }
+}
+
+/**
+ * Same report as the two-argument notifyPlayable, with the page choosing where a playable item
+ * starts. It is an extension so that implementers of the interface have nothing to add.
+ */
+fun PlayLogicCallback.notifyPlayable(isPlayable: Boolean, item: Item?, start: PlayStart) {
+    if (!isPlayable) {
+        notifyPlayable(isPlayable, item)
+        return
+    }
+    when (start) {
+        is PlayStart.Current -> notifyPlayable(isPlayable, item)
+        is PlayStart.Beginning -> onItemPlay(item, PlayStart.FIRST_POSITION)
+        is PlayStart.At -> onItemPlay(item, start.effectivePosition)
+    }
+}
